Reading and writing a product entry does the same work twice for most fields. When parsing, every recognised child element costs two hash lookups on its tag name before its binder runs. When writing, each optional text property is tested for null twice in a row. This adapter runs once per product in a downloaded list, so the waste grows with the number of entries and children. Please remove the repeated work from both directions. The parsed models, the emitted XML, the handling of unknown tags and the exceptions thrown must all stay exactly as they are.

The read loop in `fromXml` takes the name of each child element and has to find the matching binder. At present it calls `containsKey(tagname)` on `childElementBinders` and, when that succeeds, indexes the same map with the same key. Both calls locate the same bucket and compare the same key, so every recognised tag pays for two lookups. This happens for every recognised child of every product, which makes it the most frequently repeated piece of avoidable work here.

The write side has a similar repetition. In `toXml`, the blocks for `productCode`, `productName`, `industryType`, `disclosure` and `avdOption` each sit inside a null check on the property. After `beginElement`, each block tests the same property for null again before it writes the text. Nothing between the two tests changes `value`, so the inner test can only succeed. It costs one more property read and one more branch per field, and it adds a level of nesting that suggests a case which cannot occur.

For the lookup, indexing the map once is enough, because a map returns null for a key it does not hold. That is the value the `else` branch assigns to `binder` by hand. Even a key stored with a null value would give null under both forms, so the result is the same for any content of the map. The `binder != null` test that follows then works as it does now. I considered replacing the map with a `when` over `tagname`, but that would mean restructuring all the binders for a gain I cannot show, while the duplicated lookup can go without touching them.

For the writer, I keep the outer check and drop the inner one. The opposite choice would be wrong: with only the inner check left, a null `productCode` would still open and close a `c` element, and the output would change. The outer check also gives the compiler what it needs to treat the property as non-null inside the block, just as the inner one does, so `textContent` and `typeConverter1.write` can keep receiving the property directly. I see no need for local copies of the properties.

Take a child named `n`. Today `containsKey("n")` returns true and the index operation then fetches the binder, which makes two lookups; afterwards one lookup fetches the same binder. For a tag that has no entry, say `zz`, `containsKey` returns false and `binder` becomes null after one lookup. With the single index operation it is still one lookup and still null. The saving is therefore on recognised tags, which are probably almost all of them in normal data.

On the write side, take a `productCode` of `A1`. The property is read three times today, twice for the null tests and once for the text, and it will be read twice, with `<c>A1</c>` as the output in both cases. If `productCode` is null, the outer test fails and no `c` element is written, before and after. An empty string is not null, so it still opens the element and passes empty text to `textContent`.

The `try` blocks around `typeConverter1.write` for `productName` and `disclosure` need some care, because they move out one level. They must keep both catch clauses in the same order: `TypeConverterNotFoundException` is rethrown as it is, and any other exception is wrapped in `IOException`. The comments inside these blocks remain true and move with the code. No signature or element name changes, so callers should have nothing to adapt.

I expect the gain per product to be small, and the JIT may already hide part of the repeated property reads, so I would not promise a figure without measuring a large list. Tests should pin down behaviour rather than speed. One should parse an entry with every known tag and compare all the properties, and another should include an unknown tag in both strict and lenient mode. A third should write a model with filled and empty strings and compare the exact XML, and, if the model's types allow null there, check that a null property leaves its element out.

@@ -341,12 +341,7 @@
                 reader.beginElement()
                 val tagname = reader.nextElementName()
 
-                val binder: ChildElementBinder<ValueHolder>?
-                if (this.childElementBinders.containsKey(tagname)) {
-                    binder = this.childElementBinders[tagname]
-                } else {
-                    binder = null
-                }
+                val binder = this.childElementBinders[tagname]
 
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
@@ -415,33 +410,27 @@
         if (value.productCode != null) {
             // Written as plain text, matching the plain read in the c binder.
             writer.beginElement("c")
-            if (value.productCode != null) {
-                writer.textContent(value.productCode)
-            }
+            writer.textContent(value.productCode)
             writer.endElement()
         }
 
         if (value.productName != null) {
             writer.beginElement("n")
-            if (value.productName != null) {
-                try {
-                    // Converted by typeConverter1, the counterpart of the read in the n binder; a
-                    // converter failure is rethrown or wrapped just as in reading.
-                    writer.textContent(typeConverter1.write(value.productName))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+            try {
+                // Converted by typeConverter1, the counterpart of the read in the n binder; a
+                // converter failure is rethrown or wrapped just as in reading.
+                writer.textContent(typeConverter1.write(value.productName))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
             }
             writer.endElement()
         }
 
         if (value.industryType != null) {
             writer.beginElement("id")
-            if (value.industryType != null) {
-                writer.textContent(value.industryType)
-            }
+            writer.textContent(value.industryType)
             writer.endElement()
         }
 
@@ -479,16 +468,14 @@
 
         if (value.disclosure != null) {
             writer.beginElement("dis")
-            if (value.disclosure != null) {
-                try {
-                    // Written through typeConverter1 like n, because the dis binder also reads
-                    // through that converter.
-                    writer.textContent(typeConverter1.write(value.disclosure))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+            try {
+                // Written through typeConverter1 like n, because the dis binder also reads
+                // through that converter.
+                writer.textContent(typeConverter1.write(value.disclosure))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
             }
             writer.endElement()
         }
@@ -525,11 +512,9 @@
 
         if (value.avdOption != null) {
             writer.beginElement("favdo")
-            if (value.avdOption != null) {
-                // Written as plain text, matching the favdo binder, which reads without a
-                // converter.
-                writer.textContent(value.avdOption)
-            }
+            // Written as plain text, matching the favdo binder, which reads without a
+            // converter.
+            writer.textContent(value.avdOption)
             writer.endElement()
         }
 
